The ids for feature 14 and feature 15 are typed out as two separate long lists, although the first is only the second with 4005 placed after 4004. Anyone who adds, drops or moves an id has to do it twice, and a slip leaves the two features quietly out of step. Label lookup is also roundabout: an unknown id is carried through as -1 and then tested for again. The shared ids should be stated once and the unknown case settled where it arises. Lists, order, labels and the empty text for unknown ids must stay as they are.

The list method switches on the feature id and builds an array literal in each case. For 15 it writes four rows holding 29 ids, and for 14 it writes four rows holding 30. Comparing them row by row, the last three rows are identical and the first differs only in that 14 has 4005 between 4004 and 89. The comments say the same thing in words, so the relation between the two lists is known, yet nothing in the code expresses it.

That is the weakness I want to remove. If a maintainer moves 37 in one literal and forgets the other, everything still compiles and both features still return a plausible array. The only sign is that the order differs between two features that are meant to match. The comment claiming they match would then be false as well, and nothing would point to it.

The cure is to write the feature 15 ids once, as a private static array, and to derive the feature 14 list from it. I choose 15 as the base because it is the smaller list, so the derived one is formed by adding a single id. Starting from 14 and filtering out 4005 would also work, but it makes the plain case depend on an exception, and the class comment already describes 14 in terms of 15.

I consider cutting the shared ids into a head ending at 4004 and a tail starting at 89, then joining them with or without 4005 in between. That avoids a search, but it splits a natural row at a point that matters to only one feature, and both cases then need joining code. A small helper that copies an array and places one id after a given predecessor keeps the base list whole, and the call itself reads like the rule it implements.

There is one trap in moving from literals to a shared array. Today each call evaluates a new array expression, so a caller that sorts or overwrites its result harms nobody else. Returning the static array directly would let such a caller change the list for every later call. Feature 15 therefore returns a clone, and the helper for feature 14 always allocates its own result, so each call still hands out a fresh array.

Taking feature 14 as an example, the present literal begins 1, 4, 4002, 90, 4004, 4005, 89 and has length 30. Under the new code the helper allocates 29 plus 1 slots, copies 1, 4, 4002, 90 and 4004 into positions 0 to 4, writes 4005 at position 5 because the id just copied is the predecessor, and carries on with 89 at position 6. The final id, 10, lands at position 29. The content and the length are the same as before.

The helper relies on the predecessor occurring exactly once. If it were absent, the last slot would stay 0, and if it occurred twice, the writes would run past the end of the array. In the base list 4004 occurs once, so neither can happen with the only call there is. I state the condition in the helper's comment instead of adding a check, since the method is private and both the list and the call sit in the same class.

The label method has a smaller form of the same fault. It starts its local at -1, lets a long chain overwrite it, and then compares with -1 to find out whether any branch matched. The chain already knows that at the moment it falls through. A closing else that returns the empty string says so directly, and the local no longer needs a starting value. It also gains something: the compiler now rejects any branch that forgets to assign, where previously such a branch would have quietly produced an empty label.

For an id such as 9999, which neither list contains, the present code leaves the local at -1, passes the test and returns the empty string without touching the context. The new code reaches the closing else and returns the same empty string, again before getString is called. For id 1 both versions pick StringRes.c6 and ask the context for that string. The two could part only if a resource constant were itself -1, which is probably never the case for a real string resource.

I do not turn the label chain into a table joined to the ids, tempting as that is. It would touch every label to solve a problem that lies in the lists, and it would make a slip in one of those pairings harder to spot in review. The default case also stays as it is, since a list of only id 1 is a separate rule and not a copy of anything. The fixed test on 1 and 4 is likewise left alone.

For callers nothing should be noticeable. The registry constructs this class with 14 and with 15, and the constructor keeps its signature, as do the overridden methods. The array and the helper are both private and static, so they add nothing to what other code can reach, and the static array is initialised before any instance can ask for its list. The class comment needs a small rewording so that it says feature 14's list is built from feature 15's, not merely equal to it with one addition.

A test should pin the complete arrays for 14 and 15, in order, written out literally so that it does not repeat the derivation it is checking. It should also change an element of one returned array and confirm that a second call is unaffected, for both features, since that is the property most easily lost here. For labels, an unknown id should give the empty string, and every id in the feature 14 list should resolve to a string resource, which covers 4005 as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies entry lists for feature ids 14 and 15, with any other id getting a list of just id 1.
- * Feature 14's list equals feature 15's with 4005 added after 4004. One label chain serves both
- * lists, so 4005's label is reached only through feature 14. isFixed reports 1 and 4 as fixed
- * whatever the feature id.
+ * Feature 15's list is written out once, and feature 14's is built from it with 4005 added after
+ * 4004. One label chain serves both lists, so 4005's label is reached only through feature 14.
+ * isFixed reports 1 and 4 as fixed whatever the feature id.
  */
 package app.menu;
 
@@ -13,6 +13,16 @@
 
 public class VariantEntryList extends FeatureSetting
 {
+    // The ids of feature 15 in list order. Feature 14's list is derived from this one, so an id
+    // that both features share is added, moved or dropped here only.
+    private static final int[] FEATURE_15_IDS =
+            {
+                    1, 4, 4002, 90, 4004, 89, 22, 23, 4001, 43, 44, 46,
+                    7, 99, 100, 101, 102, 103, 8, 5,
+                    37, 4006, 4007, 4008,
+                    13, 14, 12, 11, 10,
+            };
+
     /**
      * FeatureSetting keeps the id passed here, and getAllIds reads it back through getFeatureId to
      * choose the list.
@@ -28,25 +38,14 @@
         switch (getFeatureId())
         {
             case 15:
-                // Feature 15 has 29 ids and lacks 4005.
-                return new int[]
-                        {
-                                1, 4, 4002, 90, 4004, 89, 22, 23, 4001, 43, 44, 46,
-                                7, 99, 100, 101, 102, 103, 8, 5,
-                                37, 4006, 4007, 4008,
-                                13, 14, 12, 11, 10,
-                        };
+                // Feature 15 has 29 ids and lacks 4005. The clone keeps a caller that changes its
+                // array from changing the shared one.
+                return FEATURE_15_IDS.clone();
 
             case 14:
                 // Feature 14 has the same ids in the same order as feature 15, plus 4005 between
                 // 4004 and 89, for 30 ids.
-                return new int[]
-                        {
-                                1, 4, 4002, 90, 4004, 4005, 89, 22, 23, 4001, 43, 44, 46,
-                                7, 99, 100, 101, 102, 103, 8, 5,
-                                37, 4006, 4007, 4008,
-                                13, 14, 12, 11, 10,
-                        };
+                return insertAfter(FEATURE_15_IDS, 4004, 4005);
 
             default:
                 // Any other feature id gets only id 1.
@@ -60,9 +59,8 @@
     @Override
     public String getLabel(Context context, int name)
     {
-        // -1 stays the value for unknown ids. The chain covers every id in either list, including
-        // 4005.
-        int stringId = -1;
+        // The chain covers every id in either list, including 4005.
+        int stringId;
         if (name == 1)
             stringId = StringRes.c6;
         else if (name == 4)
@@ -130,9 +128,10 @@
         else if (name == 10)
             stringId = StringRes.X4;
 
-        // An unknown id gets "" rather than a getString(-1) call.
-        if (stringId == -1)
+        // An unknown id gets "" and never reaches getString.
+        else
             return "";
+
         return context.getString(stringId);
     }
 
@@ -157,4 +156,22 @@
         return (name == 1
                 || name == 4);
     }
+
+    /**
+     * Returns a new array with the given ids in their order and extraId placed directly after
+     * predecessorId. The ids array itself is not changed. predecessorId must occur in it exactly
+     * once, because the result has room for one more id.
+     */
+    private static int[] insertAfter(int[] ids, int predecessorId, int extraId)
+    {
+        int[] result = new int[ids.length + 1];
+        int next = 0;
+        for (int id : ids)
+        {
+            result[next++] = id;
+            if (id == predecessorId)
+                result[next++] = extraId;
+        }
+        return result;
+    }
 }
